When the time slot list opens, or is refreshed with new data, the preselected slot can sit off-screen, so users must hunt for it. Bring the default selection into view in both cases, without disturbing the scroll position that comes back after a recreation such as rotation.

The list gets its default selected position through the adapter, both in the constructor call and in updateListData, but nothing here tells the RecyclerView to move. A fresh LinearLayoutManager starts at row 0, and after a refresh no scroll is requested either. With 40 slots, a default position of 25 and room for about eight rows, the screen opens on rows 0 to 7 and the preselected slot is out of sight. With the new behaviour the same data opens with row 25 visible.

I want one private helper used from both paths, so the first display and the refresh follow the same rule. It looks the list up from the fragment's current view instead of keeping it in a field. If a refresh arrives after the view is gone, getView() returns null and the scroll is simply skipped, so I add no new failure there. I prefer scrollToPosition to a smooth scroll, because a preselected row should already be in place when the list appears, and it works before the first layout.

The position needs a range check. A value such as -1 probably means that nothing is preselected; it leaves the list where it is, as does a position at or beyond the item count. On first display I scroll only when savedInstanceState is null, since a pending scroll could otherwise override the offset the RecyclerView restores after rotation. In the refresh path the scroll has to come after updateListData, so the count reflects the new slots.

OrderScheduleCalenderFragment calls updateData on this fragment, so its users will notice the list moving to the new default on each refresh, even if they had scrolled elsewhere. That is the intended result. I still have to check that the default position counts rows the way the adapter does when the ASAP option is available. Tests should pin down position 25 of 40 being visible on open and after a refresh, -1 causing no scroll, and a recreated fragment keeping its offset.

@@ -87,6 +87,11 @@
         scheduleTimeSlotAdapter.setTimeSlotsListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(scheduleTimeSlotAdapter);
+        if (savedInstanceState == null) {
+            // A recreated fragment gets its scroll offset back from the saved view state, which a
+            // scroll requested here could override.
+            scrollToDefaultSelection();
+        }
     }
 
     @Override
@@ -123,6 +128,20 @@
             // Reuses the existing adapter, so the RecyclerView keeps the same adapter and the
             // listener set in onViewCreated.
             scheduleTimeSlotAdapter.updateListData(scheduleTimeSlotData.getDate(), scheduleTimeSlotData.getTimeSlots(), scheduleTimeSlotData.getDefaultSelectedPosition(), scheduleTimeSlotData.isAsapAvailable());
+            scrollToDefaultSelection();
+        }
+    }
+
+    /**
+     * Brings the default selected slot into view. A position outside the list leaves the scroll
+     * offset alone.
+     */
+    private void scrollToDefaultSelection() {
+        View view = getView();
+        int position = scheduleTimeSlotData.getDefaultSelectedPosition();
+        if (view != null && position >= 0 && position < scheduleTimeSlotAdapter.getItemCount()) {
+            RecyclerView recyclerView = view.findViewById(R.id.time_slot_recycler_view);
+            recyclerView.scrollToPosition(position);
         }
     }
 
